In landscape, the floating chat is offered the full width of its column and always starts at the leading edge. On a wide screen, long messages can therefore run across the streams the viewer came to watch, and a screen using this scaffold cannot change that. Let callers cap the width of the landscape chat and choose which side it sits on, through the main scaffold as well as the landscape layout on its own. Callers who ask for nothing must see the layout they have today, and portrait must not change.

In the landscape column, FloatingLivestreamChat gets Modifier.weight(1f) and nothing else. The weight settles its height, but it says nothing about width, so the chat may grow to the full width of the Column. The Column is also created with only a modifier, so its children fall back to the default horizontal alignment, which is Alignment.Start. The caller has no say in either matter, because the parameters that reach this point include no setting for the chat's position or size.

This matters in landscape because the streams probably lie behind this column, so every extra bit of chat width covers picture. Two things are useful to a caller: an upper bound on the width, and the choice of the leading or trailing edge. They belong together, since a side only becomes meaningful once the chat is narrower than the column. I therefore put both in one small data class, LandscapeChatPlacement, and pass it as a single parameter. Two loose parameters would have to be repeated in both signatures and in the call between them.

For the width I prefer widthIn(max = ...) to a fraction with fillMaxWidth. A fraction would force the chat to occupy that share even when its content is narrower, and even a fraction of one could change the present measurement. A maximum only lowers the upper bound. Its default, Dp.Unspecified, tells widthIn to impose no bound at all, so the incoming constraints pass through untouched. Likewise, aligning the child explicitly to Alignment.Start gives the same position as the Column's own default.

Take a column 800.dp wide. Under the present lines the chat is measured with a maximum width of 800.dp and placed at offset 0. With a maxWidth of 360.dp and Alignment.End, it is measured with a maximum of 360.dp, and if it uses all of that, it starts at 440.dp. The first 440.dp of the streams are then free of chat. With the default placement, the maximum stays at 800.dp and the offset stays at 0.

A few boundary cases follow from how widthIn works. If the column is only 300.dp wide, a cap of 360.dp has no effect, because the incoming maximum is already smaller, and the chat gets 300.dp. Start and End follow the layout direction, so in a right-to-left locale End means the left edge. When areComponentsVisible is false, the else branch runs instead and the placement is never read, so the footer keeps its position. The footer is also outside the modifier I change, which means it can still use the whole column width when the chat is narrow.

The new parameter goes just before footer in both signatures and has a default. Keeping footer last matters because callers probably pass it as a trailing lambda, and a parameter placed after it would break that form. The cost is that a caller passing every argument by position, with footer inside the parentheses, would no longer compile. I consider that form unlikely for a signature this long, but call sites should be checked for it.

In the outer scaffold I call the parameter landscapeChatPlacement, because that function serves both orientations and the plain name would suggest that portrait obeys it too. Only the landscape branch receives the value, and a short comment at the parameter says so. Extending the option to portrait would be a separate decision, since the stream area there is probably narrow enough that a cap would rarely take effect.

A layout test should give the landscape layout a fixed width and enable chat. It should pin three results: default placement leaves the chat's bounds as they are now, a cap with Alignment.End puts the chat's right edge at the column's right edge, and a cap wider than the column changes nothing. One more case should go through the outer scaffold, to prove that the value is forwarded. I also have to check that FloatingLivestreamChat applies the modifier it receives to its root, because the cap depends on that.

@@ -14,10 +14,26 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Describes where the floating chat sits in the landscape arrangement, where it is drawn over the
+ * streams. The defaults leave the chat unbounded at the leading edge of its column.
+ *
+ * @param maxWidth the widest the chat may become; [Dp.Unspecified] sets no limit, and a value
+ * larger than the available width has no effect.
+ * @param alignment the side of the column that the chat keeps to once it is narrower than the
+ * column. Start and End follow the layout direction.
+ */
+data class LandscapeChatPlacement(
+    val maxWidth: Dp = Dp.Unspecified,
+    val alignment: Alignment.Horizontal = Alignment.Start
+)
 
 /**
  * The default streamContent renders each stream with zooming enabled; the two branch functions
@@ -38,6 +54,8 @@
             zoomable = true
         )
     },
+    // Read by the landscape branch only; the portrait branch places its chat itself.
+    landscapeChatPlacement: LandscapeChatPlacement = LandscapeChatPlacement(),
     footer: @Composable () -> Unit
 ) = SnackbarAwareScaffold(
     snackbarHostState = snackbarHostState,
@@ -68,6 +86,7 @@
                     keyboardOpen = keyboardOpen,
                     onDismissKeyboard = onDismissKeyboard,
                     streamContent = streamContent,
+                    chatPlacement = landscapeChatPlacement,
                     footer = listener
                 )
             }
@@ -160,6 +179,8 @@
             zoomable = true
         )
     },
+    // Applies to the chat alone; the footer can still use the whole width of the column.
+    chatPlacement: LandscapeChatPlacement = LandscapeChatPlacement(),
     footer: @Composable () -> Unit
 ) {
     if (keyboardOpen && screenState.chatState.isActive) {
@@ -181,7 +202,12 @@
     Column(modifier) {
         if (areComponentsVisible) {
             FloatingLivestreamChat(
-                modifier = Modifier.weight(1f),
+                // The weight settles the height only, so the placement is free to limit the width
+                // and pick the side.
+                modifier = Modifier
+                    .weight(1f)
+                    .align(chatPlacement.alignment)
+                    .widthIn(max = chatPlacement.maxWidth),
                 state = screenState.chatState
             )
         } else {
